The advanced search screen repeats itself in small ways that have to be kept in step by hand. The key for the module extra is typed once where the intent is built and again where it is read. The -1 that means "no row is being edited" is a bare number in several places, and initial state is set apart from the fields it belongs to. Handling of a returned condition is also buried in nested branches. Please state each fact once and make the result handling easy to follow. Behaviour must stay exactly as it is for users and callers.

I start with what the screen keeps as state: a list of equations, an adapter built on that same list, and `mOnClickPosition`, an index that is -1 unless a row is being edited. None of this is wrong at run time. The trouble is that each fact lives in more than one place, and the reader has to collect the pieces to trust them.

The number -1 is the clearest case. The constructor assigns it, `onActivityResult` compares against it, and `onActivityResult` assigns it again at the end. The field's comment and the comment above the comparison both explain it. If one of the three uses drifts, an added condition either overwrites a row or reaches `set` with an invalid index. A private constant, `NO_POSITION`, with the same value gives the marker one definition.

The module key has the same shape. `launch` writes the extra under the literal "MODULE" and `onCreate` reads it under a second copy of the literal, with a comment saying the two are the same key. A typo in either would compile, and then `mModule.getShortNameRes()` would fail on a null module. I put the string in `EXTRA_MODULE` and keep the text "MODULE" unchanged, so any code that builds the intent by hand still works. "EXTRA_EQUATION" appears only once in these lines and its other end probably sits in another screen, so naming it here would remove no repetition.

The constructor does nothing but call `super()` and fill three fields, which field initialisers do just as well. They run after the superclass constructor and in textual order, so `mEquationList` exists before `mAdapter` is built from it, just as today. The class is public, so without an explicit constructor it still gets a public one with no arguments, which the platform needs to create the activity. I also make the list and the adapter final, because the adapter only stays correct while both sides hold the same list object.

The result callback is where the structure gets in the way most. It checks for `RESULT_OK`, then switches on a request code with a single real case and an empty default, then branches on the position, and finally resets the position outside all of that. The reset is the subtle part, and it sits as far as possible from the read it protects. One combined condition says the same as the outer check and the switch.

I want the read and the reset side by side, so the callback first copies `mOnClickPosition` into a local and then sets the field to `NO_POSITION`. Both happen for every result, before any test of the codes. That keeps the present guarantee that a cancelled edit leaves nothing behind. The append-or-replace choice moves into `storeEquation`, which takes the position as a parameter and so depends on no field that changes under it, apart from the list and adapter it updates.

Take a list holding A, B and C, with the third row tapped, so the position is 2, and an OK result carrying D. Today the comparison with -1 fails, `set(2, D)` runs, the adapter is notified and the field becomes -1. With the new lines the local is 2, the field is already -1, and `storeEquation(2, D)` makes the same `set` call and notifies the adapter. Both end with A, B, D.

Now take the case the comment warns about, with the same three conditions: row 1 is tapped, the edit is cancelled, and a new condition E is then added. Today the cancelled result skips the outer block but still resets the field, so E is appended. In the new lines the cancelled result takes 1 and clears it, the condition is false, and nothing is stored. The next result takes -1 and `storeEquation` appends, giving A, B, C, E in both versions.

The obvious alternative is to give adding and editing separate request codes and drop the marker. I decide against it because of activity recreation. The list and the position both start afresh with each new instance, and these lines restore neither. If the activity is recreated while an edit is open, the position is -1 and the returned equation is appended to an empty list. A distinct edit code would survive recreation and lead to `set` on an empty list, which throws. The shared code with the marker is the safer arrangement, and `REQUEST_CODE_EDIT_CONDITION` is public, so I leave it at 18.

A smaller alternative is to clear the position when an add begins instead of after each result. That would remove the reset from the callback, but it changes what happens if two screens are opened before either returns. Since behaviour is meant to stay put, I keep clearing on every result. I also leave a null `data` unguarded: the comment states that an OK result must carry an equation, and that contract is not part of this work.

On the caller side, the search fragment calls `launch(getActivity(), Module.document)`, and that signature does not move. The generated view binding calls `addCondition()` and `onItemClick(position)`, and neither of those changes. The overview comment at the top says that `onActivityResult` checks the position to choose between append and replace, so I reword it to mention the taking and clearing and the method that now chooses.

A test should pin down the sequences rather than the structure. An OK result with no row tapped appends; an OK result after a tap replaces exactly that index and leaves the size alone; a cancelled edit followed by an add appends. One more case should send an OK result with an unrelated request code and confirm that the list is untouched. A launch through the static method should still produce an intent whose module sits under "MODULE".

@@ -2,8 +2,9 @@
  * Collects a list of search conditions for one Module and then opens a results screen for that
  * list. The module arrives in the launching intent. Adding a condition opens
  * SearchConditionListActivity, and tapping a row opens AdvancedSearchEquationActivity for that
- * row. Both screens use the same request code. When a result comes back, onActivityResult checks
- * mOnClickPosition to decide whether to append the returned equation or replace the tapped row.
+ * row. Both screens use the same request code. When a result comes back, onActivityResult takes
+ * and clears mOnClickPosition, and storeEquation then appends the returned equation or replaces
+ * the tapped row.
  * The adapter shares the list instance, so changes to the list show after notifyDataSetChanged. A
  * swipe on a row removes its condition.
  */
@@ -38,41 +39,42 @@
 	 */
 	public static final int REQUEST_CODE_EDIT_CONDITION = 18;
 
+	/**
+	 * Key of the module extra in the launching intent, written by launch and read by onCreate.
+	 */
+	private static final String EXTRA_MODULE = "MODULE";
+
+	/**
+	 * Value of mOnClickPosition while no row is being edited.
+	 */
+	private static final int NO_POSITION = -1;
+
 	@BindView(R.id.lv_condition_list)
 	ListView lvConditionList;
 
 	@BindView(R.id.btn_add_condition)
 	RoundTextView btnAddCondition;
 
-	private ArrayList<SearchEquation> mEquationList;
-
-	/**
-	 * Holds the index of the row being edited, or -1 while a new condition is being added.
-	 */
-	private int mOnClickPosition;
-
-	private EquationAdapter mAdapter;
+	private final ArrayList<SearchEquation> mEquationList = new ArrayList<>();
+
+	/**
+	 * Holds the index of the row being edited, or NO_POSITION while a new condition is being added.
+	 */
+	private int mOnClickPosition = NO_POSITION;
+
+	// The adapter gets the same list object that the handlers below change, so no separate
+	// copy needs syncing.
+	private final EquationAdapter mAdapter = new EquationAdapter(mEquationList);
 
 	private Module mModule;
 
 	/**
-	 * The module travels as a serializable extra under "MODULE", the same key onCreate reads back.
+	 * The module travels as a serializable extra under EXTRA_MODULE, which onCreate reads back.
 	 */
 	public static void launch(Activity activity, Module module) {
 		Intent intent = new Intent(activity, AdvancedSearchActivity.class);
-		intent.putExtra("MODULE", module);
+		intent.putExtra(EXTRA_MODULE, module);
 		activity.startActivity(intent);
-	}
-
-	public AdvancedSearchActivity() {
-		super();
-		mEquationList = new ArrayList<>();
-
-		mOnClickPosition = -1;
-
-		// The adapter gets the same list object that the handlers below change, so no separate
-		// copy needs syncing.
-		mAdapter = new EquationAdapter(mEquationList);
 	}
 
 	@Override
@@ -88,7 +90,7 @@
 
 		// The activity must be started through launch, because the module is used right away to
 		// build the title.
-		mModule = (Module) getIntent().getSerializableExtra("MODULE");
+		mModule = (Module) getIntent().getSerializableExtra(EXTRA_MODULE);
 
 		setCustomTitle(getString(R.string.str_advanced_search_title,
 				getString(mModule.getShortNameRes())));
@@ -175,31 +177,30 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CODE_EDIT_CONDITION:
-				// An OK result must carry an equation under "EXTRA_EQUATION"; data is not checked
-				// for null.
-				SearchEquation equation = (SearchEquation) data
-						.getSerializableExtra("EXTRA_EQUATION");
-				// -1 means a new condition was added rather than an existing one edited
-				if(mOnClickPosition == -1){
-					mEquationList.add(equation);
-				}else {
-					mEquationList.set(mOnClickPosition,equation);
-				}
-
-				mAdapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		// The reset runs for every result, cancelled ones included. Without it, tapping row 1,
-		// cancelling, and then adding a condition would overwrite row 1.
-		mOnClickPosition = -1;
+		// The position is taken and cleared for every result, cancelled ones included. Without
+		// the clearing, tapping row 1, cancelling, and then adding a condition would overwrite
+		// row 1.
+		int position = mOnClickPosition;
+		mOnClickPosition = NO_POSITION;
+
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_CONDITION) {
+			// An OK result must carry an equation under "EXTRA_EQUATION"; data is not checked
+			// for null.
+			storeEquation(position, (SearchEquation) data.getSerializableExtra("EXTRA_EQUATION"));
+		}
+	}
+
+	/**
+	 * Appends the equation when position is NO_POSITION, otherwise replaces the row at position.
+	 */
+	private void storeEquation(int position, SearchEquation equation) {
+		if (position == NO_POSITION) {
+			mEquationList.add(equation);
+		} else {
+			mEquationList.set(position, equation);
+		}
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
